Some page list rows bind badly when their data is incomplete. A null entry leaves a recycled row showing whatever it showed before, including its old click handler. A title made only of spaces produces an empty article row instead of an ad slot. An ad row that binds before the fragment's root view exists crashes the list. An article without a description leaves an empty line under its title.

Each of these rows should show something sensible and never crash. Empty entries should clear, blank titles should count as ad slots, and blank descriptions should be hidden.

Today `onBindViewHolder` reads the ItemState at the position and, if it is null, returns at once. Its comment says the recycled view is left as it was. RecyclerView reuses holders, so that row still shows the previous article's title, description and cover. It also keeps the `ItemClickListener` set on `contentGroup` for that article. Suppose an article "A" was bound into the holder and the holder now binds a null entry. The user sees "A", and tapping it runs the mode 2 article click against whatever that listener captured. That is stale data acting as live data. The same read also trusts `pos` completely. `getItemCount` treats a null list as empty, but the bind path calls `items.get(pos)` directly.

The second gap is the ad test. A row is treated as an ad slot when `title == null || title.isEmpty()`. A title of `"   "` is not empty, so it goes down the article path. The result is a visible content group with a blank title, the description and the cover. It is neither a proper article nor an ad. By the adapter's own convention, "no text title" means ad slot, and a whitespace title carries no text.

The third gap is the activity lookup. The comment admits that `rootView` must be set before rows bind, and the code calls `fragment.rootView.getContext()` unconditionally. If a bind ever happens before the fragment has its root view, this throws. `RRateUtil.findActivity` may also come back without an activity when the context does not lead to one; that is probably possible and still has to be checked. In that case `showNativeAd` would be called with a null activity. Either way, the ad parts may already be expanded by `setExpanded(visibleViewAd)`, and the row can end up with an open but empty frame.

The last gap is small and sits in the article branch. `subtitleView.setText(state.desc)` is called with whatever the description is. A null or blank description leaves a visible, empty subtitle line under the title.

For the null entry I want the row cleared, not merely left alone. Returning early is what leaves stale content behind. The fix is to hide `contentGroup`, drop its click listener, collapse the ad parts and drop the divider's listener. A later bind of a real article sets the group visible and installs a fresh listener, and a later ad bind installs a fresh divider listener. So clearing does not cost anything on the next use of the holder. I fold the position check into the same path. If the list is null or `pos` falls outside it, the state is treated as null and the row is cleared the same way. In normal use RecyclerView never binds such a position, so this only matters when the list changes under the adapter.

For blank text I add a small helper that treats null, empty and whitespace-only text alike. It takes a `CharSequence`, so it works for the title and for the description. I use it for the ad test and for the subtitle. The alternative would be to repeat `trim().isEmpty()` inline at each place, but that invites the two checks to drift apart. Only titles change category this way. A whitespace title now becomes an ad slot, while a title with any visible character still yields an article exactly as before.

For the activity, I look it up before touching the loader. If `fragment.rootView` is null, or the lookup yields no activity, the ad parts collapse and the bind returns. The fragment's `adLoader` is then never created for nothing. The other option, catching the exception around the whole block, would hide real failures inside `showNativeAd`. It would also leave the expanded frame in place, so I prefer the explicit check. The collapse goes through one helper that calls `setExpanded(false)` and hides the divider. It hides the divider explicitly because the ad branch sets the divider's visibility itself after `setExpanded`. The null-entry clearing reuses this helper, so both paths collapse the same parts. When an activity is found, everything after the check behaves as before. The loader is still created lazily, `pickCode13xx` is still consulted, and `showNativeAd` still runs whether or not the parts were expanded. I reword that comment to say it only runs once an activity is found.

For the description, I keep setting the text and set the subtitle's visibility to gone when the description is blank and visible otherwise. Visibility must be restored on every article bind, not only hidden. Otherwise a holder that once showed an article without a description would hide the subtitle of the next article bound into it.

Two examples make the difference concrete. Take a row whose state has title "   " and description "Rates". Today it shows an article row with an invisible title and "Rates", and a tap fires the article listener. Afterwards it takes the ad path. The content group is hidden and the ad parts follow `isAdAllowedByItem()` and `dismissed`. Now take a null entry bound into a holder that last showed article "A" with description "B". Today "A" and "B" stay on screen and clickable. Afterwards the content group is gone, `setExpanded(false)` has run, the divider is hidden, and neither view keeps a click listener.

Nothing a caller uses changes shape. The fragment still constructs the adapter with itself and a list, and still calls `setOnItemClickListener`. The new helpers are private and static. The class comment at the top describes null or empty titles and an unconditional loader call, so I update it. The new text describes whitespace titles, the collapse when no activity is found, the hidden blank description and the cleared empty rows. The inline comment about null entries is replaced, since it would otherwise describe the old behaviour.

A test should pin down several things. A null entry after an article clears visibility and listeners. A whitespace-only title routes to the ad path. A null `rootView` binds without throwing, leaves the ad parts collapsed and leaves `fragment.adLoader` null. A blank description hides the subtitle, and a following article with a description shows it again.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the page list fragment, where each row is either an article or an ad slot. A row
- * whose ItemState has a null or empty title hides the article content. It then asks the fragment's
- * lazily created NativeAdLoader to fill the row's frame. Rows with a title show the title,
- * description and cover and collapse the ad parts. Every row inflates the same layout, and
+ * whose ItemState has a null, empty or whitespace-only title hides the article content. It then
+ * asks the fragment's lazily created NativeAdLoader to fill the row's frame, or collapses the ad
+ * parts when no activity can be found for the fragment. Rows with a title show the title,
+ * description (hidden when blank) and cover and collapse the ad parts. A position without a usable
+ * ItemState clears the row. Every row inflates the same layout, and
  * RecommendViewHolder carries the view references found in onCreateViewHolder.
  */
 package ui.recommend;
@@ -64,17 +66,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
-        // A null entry returns early and leaves the recycled view as it was.
-        ItemState state = (ItemState) items.get(pos);
+        // A position outside the list, or a null entry, has nothing to show. The row is cleared
+        // rather than left as it was, so a recycled view keeps no earlier article or ad.
+        List data = items;
+        ItemState state = null;
+        if (data != null && pos >= 0 && pos < data.size()) {
+            state = (ItemState) data.get(pos);
+        }
         if (state == null) {
+            clearRow(viewHolder);
             return;
         }
 
         String title = state.title;
         PageListFragment fragment = this.fragment;
 
-        // 无文本标题时显示广告
-        if (title == null || title.isEmpty()) {
+        // 无文本标题时显示广告 (a whitespace-only title counts as no title)
+        if (isBlank(title)) {
             viewHolder.contentGroup.setVisibility(View.GONE);
 
             // dismissed marks an ad the user closed. The ad parts show only when the config allows
@@ -93,18 +101,25 @@
                 dividerView.setOnClickListener(new ItemClickListener(1, state, viewHolder));
             }
 
+            // The activity is found from the fragment root view's context. Before the root view is
+            // set, or when its context leads to no activity, no ad can be shown, so the ad parts
+            // collapse and the loader is not asked for anything.
+            Activity activity = fragment.rootView == null
+                    ? null : RRateUtil.findActivity(fragment.rootView.getContext());
+            if (activity == null) {
+                collapseAdParts(viewHolder);
+                return;
+            }
+
             // 加载广告
             if (fragment.adLoader == null) {
                 fragment.adLoader = new NativeAdLoader();
             }
 
             NativeAdLoader loader = fragment.adLoader;
-            // The activity is found from the fragment root view's context, so rootView must be set
-            // before rows bind.
-            Activity activity = RRateUtil.findActivity(fragment.rootView.getContext());
             String code = CommonConfigManager.pickCode13xx();
-            // This call runs whether or not the ad parts were expanded above; the frame keeps the
-            // visibility that setExpanded gave it.
+            // Once an activity is found this call runs whether or not the ad parts were expanded
+            // above; the frame keeps the visibility that setExpanded gave it.
             loader.showNativeAd(activity, viewHolder.frameView, code);
             return;
         }
@@ -116,6 +131,9 @@
         viewHolder.setExpanded(false);
         viewHolder.titleView.setText(state.title);
         viewHolder.subtitleView.setText(state.desc);
+        // A blank description hides the subtitle instead of leaving an empty line; the visibility
+        // is set on every bind because a recycled view may have hidden it before.
+        viewHolder.subtitleView.setVisibility(isBlank(state.desc) ? View.GONE : View.VISIBLE);
         // The cover's drawable URI is resolved with the fragment's context2, which also drives the
         // image load.
         String cover = LoanCalculator.drawableUri(fragment.context2, state.image);
@@ -148,4 +166,34 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a title of spaces counts as an ad slot.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Collapses the ad frame, divider and footer, and hides the divider that binding shows.
+     */
+    private static void collapseAdParts(RecommendViewHolder holder) {
+        holder.setExpanded(false);
+        View dividerView = holder.dividerView;
+        if (dividerView != null) {
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a row that has no ItemState: no article content, no ad parts and no click handlers.
+     */
+    private static void clearRow(RecommendViewHolder holder) {
+        holder.contentGroup.setVisibility(View.GONE);
+        holder.contentGroup.setOnClickListener(null);
+        collapseAdParts(holder);
+        if (holder.dividerView != null) {
+            holder.dividerView.setOnClickListener(null);
+        }
+    }
 }
